A message list entry keeps its creation time only as text, and every screen that wants entries in time order has to parse and compare that text itself. Please let a list of entries be sorted latest first, and let one entry's time be read as a real date. The caller says what format the text is in, since the entry assumes none. An entry whose time is unset or does not fit must not break the sort and belongs at the end. Equal times need a predictable order, higher id first. Existing accessors keep behaving as they do.

The entry holds createTime as a String, and the comment above the field says openly that it is never parsed and that sorting or comparing by time needs parsing elsewhere. That is a fair choice for a plain holder of data, but it leaves a gap for the one thing a message list is most likely to need, which is showing recent messages at the top. Whoever wants that has to write the parsing, the comparison and the handling of bad values on their own.

The tempting shortcut is to compare the strings from getCreateTime directly. That works only when every part of the text is padded to a fixed width and runs from year down to second, and nothing in this class promises either. Take two entries with "2017-9-30" and "2017-10-2". As text the first one is the greater, because '9' sorts after '1', so a descending text sort puts September above October. Read with a "yyyy-M-d" format and ordered by date, the October entry comes first, as a reader expects.

The main question is where the format comes from. I could fix a pattern in this class, but the field gives no hint of what the text looks like, and a guess would fail quietly: every entry would count as unparseable and the order would fall back to ids. So the caller passes a DateFormat. That keeps the class free of assumptions about the data and lets the caller choose the pattern, the time zone and how strict parsing is.

Changing the field to a Date, or making the class Comparable, would be the other routes. The first would alter what getCreateTime returns, and the list adapter already hands that text to a conversion helper for display, so it has to stay a String. A natural order is no better, because compareTo has no room for a format argument and would bring back the guess. A Comparator built for a given format fits, and a caller can pass it straight to Collections.sort.

I split the work in two. parseCreateTime reads one entry's time with a given format and returns a Date, or null when there is nothing usable. newestFirst returns the Comparator and relies on that method for both sides. Keeping the reading separate means a caller who only needs one date, say to group entries by day, does not have to go through a sort. I avoid a get prefix on the new method so that nothing working by property names takes it for another property of the entry.

For the parsing I use DateFormat.parse with a single String. It throws ParseException when the start of the text does not fit, and I turn that into null, since a badly formed time on one entry should not stop a whole list from being ordered. It also ignores text left over after the matched part, so with "yyyy-MM-dd HH:mm:ss" the value "2017-09-30 08:15:00.0" still reads as a quarter past eight. I think that tolerance is useful here, and the method's comment states it.

A null createTime needs its own check, because an unset String field is null and passing null to the format would fail with a NullPointerException instead of a ParseException. An empty string needs nothing special: an ordinary date pattern cannot match it, so it takes the exception path and comes back as null too. Both cases then look the same to the comparison.

In the comparison, two usable times are compared with the second against the first, which gives latest first. If only one side has a usable time, that side goes ahead, so entries without one collect at the end. If neither has one, or the times are equal, the id decides and the higher id goes first. Ids are probably handed out in rising order, so that usually agrees with recency, but the main point is that the result does not depend on the order in which the entries arrived. Equal ids give 0.

With times to the second, ties are realistic. Suppose entries 41 and 42 both carry "2017-09-30 08:15:00" and entry 50 has no time at all. The order comes out as 42, 41, 50: the tie is settled by id, and the high id of 50 does not lift it above entries that have a time. I compare the ids with plain operators and not by subtraction, since id is a long and narrowing a difference to an int could flip the sign.

DateFormat is mutable, and a Comparator may outlive the call that made it. If the caller later changed the time zone or the pattern, the same comparator would start giving another order, possibly in the middle of a sort. So the comparator clones the format when it is built. A null format therefore fails at once at that point, which is easier to trace than a failure inside a sort. The clone does not make the comparator safe to use from several threads at the same time, and I do not claim that it does.

Each comparison parses both texts again. Keeping the parsed value on the entry would avoid that, but it would have to be dropped on every setCreateTime and tied to a particular format, which is a lot of state for a holder like this. A message list is probably loaded in modest pages, so I accept the repeated parsing. The comments on createTime and id, and the description at the top, have to follow, since the claim that the time is never parsed here stops being true.

Tests should pin down the September and October pair above, the tie settled by id, and a null, an empty and a malformed time all ending up last whichever side of the comparison they are on. One more should change the caller's format after building the comparator and check that the order holds. For parseCreateTime I would check a good value, the trailing text case and the null results, and that getCreateTime still returns the exact text that was set.

@@ -2,12 +2,18 @@
  * Holds one entry of a message list as plain mutable state. Every field has a matching getter and
  * setter with no checks, conversion or computed values. Unset fields keep Java's defaults: null
  * for the Strings, 0 for the numbers. The message list view receives a List of these items when a
- * list load succeeds.
+ * list load succeeds. The only logic here serves putting entries in time order: it reads
+ * createTime with a format that the caller supplies.
  */
 package com.mivato.controller.mine.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class MessageListItemBean {
-    private long id;                       // id
+    private long id;                       // id, settles the order of entries with equal times
     private String businessTag;            // 业务标示
     private String msgTag;
     private String msgType;
@@ -28,8 +34,8 @@
     private int condition;
     private int isHide;
     /**
-     * The time stays as the text it was given and is never parsed here. Sorting or comparing
-     * entries by time needs parsing elsewhere.
+     * The time stays as the text it was given, and no format is assumed for it. Use
+     * parseCreateTime to read it as a date and newestFirst to sort entries by it.
      */
     private String createTime;
     private int unreadNum;                 //未读消息个数
@@ -146,6 +152,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime with the given format. Text left over after the part that fits the format
+     * is ignored.
+     *
+     * @param format the format that the time text is written in
+     * @return the time, or null if createTime is unset or does not fit the format
+     */
+    public Date parseCreateTime(DateFormat format) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getUnreadNum() {
         return unreadNum;
     }
@@ -153,4 +177,43 @@
     public void setUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
     }
+
+    /**
+     * Orders entries by createTime, latest first. Entries whose time is unset or does not fit the
+     * format come last. Where the time does not decide, the higher id comes first.
+     *
+     * @param format the format that the time texts are written in; it is copied, so changing it
+     *               later does not affect the order
+     */
+    public static Comparator<MessageListItemBean> newestFirst(DateFormat format) {
+        return new NewestFirstComparator(format);
+    }
+
+    private static class NewestFirstComparator implements Comparator<MessageListItemBean> {
+        private final DateFormat format;
+
+        NewestFirstComparator(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        @Override
+        public int compare(MessageListItemBean first, MessageListItemBean second) {
+            Date firstTime = first.parseCreateTime(format);
+            Date secondTime = second.parseCreateTime(format);
+            if (firstTime != null && secondTime != null) {
+                int byTime = secondTime.compareTo(firstTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            if (first.id == second.id) {
+                return 0;
+            }
+            return first.id > second.id ? -1 : 1;
+        }
+    }
 }
